When a bus plan's detail is open and the system recreates the screen, after a rotation for instance, the activity does not remember which plan was open. The user is put back at the list and has to find the plan again. Please make the screen come back on the same plan's detail, with the back button still leading to the list as it does now. If the user was on the list, it should come back on the list, and a remembered plan that no longer exists in the result should simply leave the list showing.

The screen has two states, the list of plans and the detail of one plan, and the only place that moves from the first to the second is the item click listener. It looks up the path by position, writes it to RenreVanUtil.item, builds a RouteBusResultDetailFragment and hands it to showDetail. Within this class the position lives only as an argument of that callback, which passes it on to the fragment. Once onItemClick returns, the activity itself holds nothing that says which plan is on screen.

That is what goes wrong on recreation. onCreate ends once the click listener is installed, and nothing there uses the saved Bundle to get back to a detail. There is also nothing useful in that Bundle from this class, because the activity holds no position it could save. The support fragment manager does bring its own fragment back, but a fragment sitting in the container is only half of the detail state. The other half is the list being hidden and the container being shown, and that only happens through showDetail. The container probably starts hidden in the layout, so the restored fragment ends up behind a list that looks untouched.

So the missing piece is one integer. I keep the position of the open plan in a field, with AdapterView.INVALID_POSITION meaning that the list is showing, write it in onSaveInstanceState when a plan is open, and read it at the end of onCreate. An index is enough because everything else the detail needs (the plan count, the title and the description) is derived from the result and that index in the click listener already. Saving the path itself would duplicate data the activity gets again anyway.

Restoring should go through the same steps as a tap. If I copied the listener's body into onCreate, the two versions could drift apart, and the order matters: RenreVanUtil.item has to be set before the fragment is built. I therefore move those steps into one method that takes the result and the position, and let both the listener and the restore code call it. For a tap the fragment receives the same arguments as today, in the same order, and the static is written at the same point.

The obvious alternative is to leave the fragment that the manager restored and only flip the two visibilities. It is less work, and it would keep any state inside the fragment, such as a scroll offset. But that fragment is recreated during super.onCreate, before this class has had a chance to set RenreVanUtil.item again, and after the process has been killed the static would no longer hold the chosen path. Since showDetail uses replace on the container, opening the plan afresh swaps the restored fragment for one built in the usual order, and only one fragment is left there for back to find. I accept losing view state inside the detail for that.

Take a result with three plans where the user taps the second. Today onItemClick gets position 1, the detail opens, and after a rotation onCreate sets the adapter and the listener and stops, so the user sees three rows. With the change the field holds 1, the Bundle carries 1, and onCreate reads it back. It is at least 0 and less than 3, so the plan at index 1 is opened again with a count of 3, exactly as the tap does it.

The saved number cannot be trusted blindly, because the header of this class already relies on statics and the result may likewise come from a shared place that has been refilled. If 4 was saved and the result now has two plans, 4 is not less than 2, so nothing is opened and the list stays, instead of get(4) throwing. A missing key gives INVALID_POSITION, which is below 0 and takes the same way out. What the check does not catch is a different result that happens to be long enough: then the plan at that index is shown, and the index alone cannot tell the difference.

Going back has to clear the field, otherwise a user who opens plan 1, returns to the list and rotates would be thrown into the detail again. The branch of onBackPressed that hides the container is the right spot, since it is where the detail state ends whether or not a fragment was found. The restore also has to come after setAdapter, because a ListView with an empty view resets its own visibility when it gets an adapter, and that would undo the hiding.

Two things about the fragment still have to be checked. The restored instance is replaced without its onExit being called, so if that method releases something that outlives the view, this should be looked at. And if the fragment reads RenreVanUtil.item in its own onCreate, the restored copy runs that before this class can set it. That happens today as well and is not made worse.

A test should open a plan, save and recreate the activity, and assert that the container is visible, the list is hidden and RenreVanUtil.item is the path at the saved index; pressing back must then show the list. A second case should go back before saving and expect the list after recreation, and a third should restore a position past the end of a shorter result. RouteJobsTest already builds this activity with Robolectric and calls onBackPressed, so such cases fit there. RouteFragment starts the activity with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Shows bus plans in a list and swaps to a detail fragment on the same screen. The list and the
  * detail container are never visible together: showDetail hides the list, and onBackPressed
  * reverses that before letting the activity close. The chosen path is also written to the static
- * RenreVanUtil.item before the detail fragment is created.
+ * RenreVanUtil.item before the detail fragment is created. The position of the open plan goes into
+ * the saved state, so a recreated activity comes back on the same detail.
  */
 package com.obrinor.route.widget;
 
@@ -26,8 +27,13 @@
  */
 public class BusRouteActivity extends AppCompatActivity {
 
+    // Saved-state key for the position of the plan whose detail is open.
+    private static final String STATE_OPEN_POSITION = "open_position";
+
     private ListView mListView;
     private View mDetailContainer;
+    // Position of the plan whose detail is open, INVALID_POSITION while the list is showing.
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BusPath path = busResult.getPaths().get(position);
-                // The path is stored in RenreVanUtil.item before the fragment is built. The
-                // fragment also gets the plan count, the chosen index, and the title and
-                // description text.
-                RenreVanUtil.item = path;
-                showDetail(RouteBusResultDetailFragment.newInstance(busResult.getPaths().size(), position,
-                        RenreVanUtil.getBusPathTitle(path), RenreVanUtil.getBusPathDes(path)));
+                openDetail(busResult, position);
             }
         });
+        // This comes after setAdapter, which makes a filled list visible again.
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+            // The result may be a shorter one than when the position was saved.
+            if (openPosition >= 0 && openPosition < busResult.getPaths().size()) {
+                openDetail(busResult, openPosition);
+            }
+        }
     }
 
     private void showDetail(RouteBusResultDetailFragment fragment) {
@@ -75,6 +83,28 @@
         // commitNow attaches the fragment immediately, so onBackPressed can find it by container
         // id right after.
         getSupportFragmentManager().beginTransaction().replace(R.id.bus_detail_container, fragment).commitNow();
+    }
+
+    /**
+     * Opens the detail of the plan at the given position, for a tap on the list as well as for a
+     * recreated activity. A fragment already in the container is replaced.
+     */
+    private void openDetail(BusRouteResult result, int position) {
+        BusPath path = result.getPaths().get(position);
+        // The path is stored in RenreVanUtil.item before the fragment is built. The fragment also
+        // gets the plan count, the chosen index, and the title and description text.
+        RenreVanUtil.item = path;
+        mOpenPosition = position;
+        showDetail(RouteBusResultDetailFragment.newInstance(result.getPaths().size(), position,
+                RenreVanUtil.getBusPathTitle(path), RenreVanUtil.getBusPathDes(path)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+        }
     }
 
     @Override
@@ -88,6 +118,8 @@
                 fragment.onExit();
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             }
+            // Back on the list, so a later recreation must not reopen the plan.
+            mOpenPosition = AdapterView.INVALID_POSITION;
             mDetailContainer.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             return;
